Several tests run operations that rewrite the whole board: the two colour layouts, fillLevel and refillFromGrid. They only ever look at the playable cells. findMove routes paths along the border ring, so a stray value written there would quietly open or close routes. None of the current checks would catch that.

I want every whole-board operation the suite exercises to be checked for leaving the border ring empty on all four sides. A fresh board should be checked the same way. A failure should say which side and which row or column went wrong.

The whole-board tests currently inspect only rows 1 to rows and columns 1 to cols. fillLevelAsModes9And10CallIt counts values over r 1..12 and c 1..6. randomColorLayoutPlacesTheWholePool reads grid[i / 4 + 1][i % 4 + 1] for 16 cells. refillFromGridKeepsItemsAndHolesAndLeavesAPair compares before and after only inside 1..4. Whatever these operations do to row 0, the far row, column 0 or the far column goes unnoticed.

That matters because the border is part of the routing. In the findMove tests, a 3 by 3 board with 1, 5, 1 across row 2 connects over "the top border row". Marking grid[1][1] then pushes the route down to row 3. The other board goes "round the left border column". So the cells of row 0 and column 0 are passable, which most likely means they hold 0.

If fillLevel or a layout ever wrote a tile or an item into that ring, findMove and findConnectablePair would start disagreeing with what the player sees. The current tests would still pass. Both fillLevel and refillFromGrid place values across the board, probably from a pool or a shuffle, so an off-by-one into the border is a realistic failure.

I'll add one helper to the test class that asserts the border is empty. It takes the board plus the rows and cols the test built it with. It walks columns 0..cols+1 along rows 0 and rows+1, then rows 1..rows down columns 0 and cols+1, expecting 0 each time. Each assertion gets a message such as "bottom border, column 3" so a failure points at the exact cell.

I'm passing the dimensions rather than reading b.grid.length, because these lines don't tell me whether the array is exactly rows+2 by cols+2. Using the sizes the test already knows keeps the check on the ring that is actually adjacent to the playable area. The board helper's comment says copying from column 1 "leaves the border as the constructor made it", and the routing tests use rows 0 and 3 on a 3-row board. Together these strongly suggest the array reaches at least rows+1 and cols+1. That still has to hold for the far side, and the fresh-board check will confirm it immediately.

The helper is called in four tests:
- fillLevelAsModes9And10CallIt calls it after each fillLevel, with 12 by 6 for the level 1 board and 7 by 1 for the level 9 board. On the narrow board this means columns 0 and 2 on every row, and all three columns of rows 0 and 8.
- randomColorLayoutPlacesTheWholePool calls it twice. The call before randomColorLayout(5) pins the assumption that a fresh FlowBoard(4, 4) starts with an empty ring; if that ever stops being true, every other border check would be meaningless. The call after the layout proves that placing the 15 pool values plus the single taken 0 did not spill outward.
- refillFromGridKeepsItemsAndHolesAndLeavesAPair calls it after refillFromGrid. That test deliberately plants a -9, a 0 and a -12, so it is the case where a refill that misreads holes or items might write beyond the edge.

No existing assertion changes. The checks are purely additional, and the element-by-element loop in the refusal test already covers the border there, so that test is left alone.

The findMove and findConnectablePair tests don't need the helper. They build boards through board(), which never touches the border, and only findMove writes to the grid there, already covered by the snapshot comparison.

Here is what this catches. Suppose fillLevel on the 7 by 1 board wrote its last pair one row too far, into grid[8][1]. Today no loop counts that board's cells and findConnectablePair may still find a pair, so the test passes. With the border check it fails on "bottom border, column 1", expected 0 but seeing the tile value. Similarly, if randomColorLayout(5) placed -10 at grid[0][4] and left a playable cell unfilled, the sorted-pool comparison would fail. It would not say why, and it would not point at the border. The new assertion names "top border, column 4" directly.

@@ -34,6 +34,22 @@
             c[i] = g[i].clone();
         }
         return c;
+    }
+
+    /**
+     * Fails unless the border of a rows by cols board is still empty: rows 0 and rows + 1 across
+     * every column, and columns 0 and cols + 1 down every playable row. findMove routes along this
+     * ring, so a layout or fill that writes a value into it would open or close paths wrongly.
+     */
+    private static void assertBorderEmpty(FlowBoard b, int rows, int cols) {
+        for (int c = 0; c <= cols + 1; c++) {
+            assertEquals("top border, column " + c, 0, b.grid[0][c]);
+            assertEquals("bottom border, column " + c, 0, b.grid[rows + 1][c]);
+        }
+        for (int r = 1; r <= rows; r++) {
+            assertEquals("left border, row " + r, 0, b.grid[r][0]);
+            assertEquals("right border, row " + r, 0, b.grid[r][cols + 1]);
+        }
     }
 
     @Test
@@ -109,6 +125,7 @@
         b.pairedColorLayout(20);
         b.level = 1;
         b.fillLevel();
+        assertBorderEmpty(b, 12, 6);
         // Sized for values 0 to 20, so any cell outside that range throws; after that, no cell may
         // be empty and each value must occur an even number of times.
         int[] count = new int[21];
@@ -127,13 +144,17 @@
         b.randomColorLayout(12);
         b.level = 9;
         b.fillLevel();
+        assertBorderEmpty(b, 7, 1); // a single column: columns 0 and 2 are border on every row
         assertNotEquals(-1, b.findConnectablePair());
     }
 
     @Test
     public void randomColorLayoutPlacesTheWholePool() {
         FlowBoard b = new FlowBoard(4, 4);
+        // A fresh board starts with an empty ring, which every other border check relies on.
+        assertBorderEmpty(b, 4, 4);
         b.randomColorLayout(5);
+        assertBorderEmpty(b, 4, 4);
         int[] cells = new int[16];
         for (int i = 0; i < 16; i++) {
             cells[i] = b.grid[i / 4 + 1][i % 4 + 1];
@@ -152,6 +173,8 @@
         b.grid[4][3] = -12;
         int[][] before = copy(b.grid);
         b.refillFromGrid();
+        // The loop below only looks at playable cells, so the border is checked separately.
+        assertBorderEmpty(b, 4, 4);
         for (int r = 1; r <= 4; r++) {
             for (int c = 1; c <= 4; c++) {
                 // Zero and negative cells, the hole and items set above, must stay as they were,
